Every analytics handler receives every event today. Most events share a generic type and differ only by name, so a handler that cares about a few must sort them out itself, after the whole provider tree has filled the context.

Let whoever adds a handler say which events it wants, judged by the event and its chain of provider names. Handlers added without such a choice keep getting everything, and adding one again replaces its earlier choice. If every handler declines an event, skip filling and modifying its context. A failing choice should be reported like other failures and count as a refusal.

The delivery loop in handleContext walks mHandlerSet and calls send on each member with the same map. Nothing between addHandler and that loop lets a handler state an interest. addHandler puts the handler in the set, and from then on it is called for everything that is logged.

The event type alone is a poor guide to what an event is. Callers log things like a Facebook push being opened and a feature rollout test with the same AnalyticsEvent.EVENT, and only the name tells them apart. A choice based purely on the type would therefore leave a handler with nearly the same flood, so the choice has to see the provider names as well.

A handler could look into the map inside send and return early, but that comes too late. By then the providers have filled the context and the modifier has had its turn, and a provider that throws while filling has already turned an event nobody wanted into a failure. Only the dispatcher can decide before that work starts.

The names are ready at the right moment on both paths. In logHeadless the list is complete once name is added and ProviderNames is put into the context. In logRegistered it is complete once the containsKey check has passed. In both places the filling try block comes next, so asking the handlers exactly there gives the choice all it needs and lets the expensive part be skipped.

I want the choice to be a small nested interface, EventFilter, with one accepts method taking the event and the names. A plain set of event types would be simpler but fails on the names, and a set of names would be awkward for chains, where a handler may want anything under a given screen. An extra method on AnalyticsHandler would force every existing implementation to change, which I want to avoid.

The filters sit in a map beside mHandlerSet, holding an entry only for handlers that were given one. The existing set keeps its type and its role in delivery. The one-argument addHandler passes a null filter to the new overload, and null means everything. Adding the same handler again replaces its filter or lifts it, so the last registration wins. removeHandler and clear have to drop the map entry too, or a handler added later could make the two sizes agree by accident.

Each filter should be asked once per event. Asking before filling and again before sending would be simpler to wire, but a filter that samples one event in ten would then answer twice and could contradict itself. So askFilters returns the set of filtered handlers that said yes, and handleContext takes that set. An unfiltered handler is never in it and does not need to be, since the loop only skips a handler that has a filter and is missing from the set.

That rule also settles handlers that come and go while the context is being filled. The loop still runs over mHandlerSet itself, so an unfiltered handler added or removed in that window behaves as it does now. A filtered handler added in that window was never asked, so it misses that one event and does not receive something its filter might have refused.

Take two handlers, one unfiltered and one whose filter is providerNames.contains("Dialog"). An event with the names [Main, Settings] goes to send on both today. With the filter, askFilters returns an empty set, the filter map has one entry against two handlers, so the event is not declined by all. The context is filled and only the unfiltered handler gets it. With [Main, Dialog, OK] the set contains the filtered handler and both are called.

Now leave only the filtered handler registered and log [Main, Settings] again. The present lines fill the context and call send. Under the new ones the accepted set is empty and the sizes are one and one, so logging returns before any provider is asked. With no handlers at all the filter map is empty, and isDeclinedByAll answers false. The context is then still filled as it is now, so a provider that throws while filling is still noticed in an app that has not added a handler yet.

A filter is foreign code and may throw. I treat that as send failures are treated: the logger gets a copy of the context tagged with the handler's class name, then the ExceptionHandler is called. As the header says, that throws by default and aborts the call. If a custom one does not throw, the handler simply counts as having refused, because delivering an event its filter never approved would break the promise. The failure gets its own title, so the logger can tell it from a send failure. The tagging moves into a small helper used by both places.

The filter sees the list through an unmodifiable view, since the same list object is in the context and a careless filter could otherwise change what all handlers receive. On the headless path the first entry can be null when there is no root, and the interface comment says so. The filter judges the event as it was logged. If the modifier later rewrites the event type in the map, that does not reopen the question, because the modifier runs after the answer.

The synchronous logging paths take no lock around the handler loop, and I keep it that way. Iterating the filter map has the same exposure to a concurrent addHandler as iterating mHandlerSet. An application without filters leaves askFilters at its first check, so it gains no new iteration. Tightening the locking is a separate matter.

A test should pin down that an unfiltered handler still gets both kinds of event, that a filtered one gets only what it accepts on the registered and the headless path, and that providers and the modifier stay untouched when all handlers decline. It should also cover that an empty handler set still fills, that adding a handler again without a filter restores full delivery, that clear forgets filters, and that a throwing filter reaches the logger with the tag. A filter that counts its calls would confirm it is asked once per event.

@@ -2,8 +2,10 @@
  * Routes analytics events through a tree of registered data providers held by a singleton
  * dispatcher. Providers are registered into mProviderQueue as wrappers linked to a parent. Logging
  * an event builds a HashMap context holding the event type and the chain of provider names from
- * the root. Every provider in every root's tree then fills that map, the optional ContextModifier
- * may change it, and each AnalyticsHandler receives it. Most failures go first to the
+ * the root. Handlers added with an EventFilter are then asked whether they want the event, and it
+ * goes no further when every handler declines. Otherwise every provider in every root's tree fills
+ * that map, the optional ContextModifier may change it, and each AnalyticsHandler that has not
+ * declined receives it. Most failures go first to the
  * ExceptionLogger and then to the ExceptionHandler, which throws by default and so aborts the
  * call. Clearing mEnabled turns registration and logging into no-ops.
  */
@@ -14,9 +16,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +37,24 @@
 public class AnalyticsDispatcher {
 
     /**
+     * Decides which events the handler it was added with receives. It is asked once per event,
+     * before any provider fills the context.
+     */
+    public interface EventFilter {
+        /**
+         * @param analyticsEvent event as it was logged, before any ContextModifier runs
+         * @param providerNames  read-only chain of provider names, root first. For headless events
+         *                       the first entry is null when there is no live root.
+         * @return true if the handler should receive the event
+         */
+        boolean accepts(AnalyticsEvent analyticsEvent, List<String> providerNames);
+    }
+
+    /**
      * These titles are put on each AnalyticsException so the logger can tell which stage failed:
-     * filling, parent lookup, naming, sending or modifying.
-     */
+     * filtering, filling, parent lookup, naming, sending or modifying.
+     */
+    private static final String ANALYTICS_EVENT_FILTER_HANDLER = "AnalyticsEventFilterHandler";
     private static final String ANALYTICS_EVENT_FILL_CONTEXT = "AnalyticsEventFillContext";
     private static final String ANALYTICS_EVENT_REGISTER_PARENT = "AnalyticsEventRegisterParent";
     private static final String ANALYTICS_EVENT_NAME = "AnalyticsEventName";
@@ -114,18 +133,43 @@
      * Handlers are called in HashSet order, which is unspecified.
      */
     HashSet<AnalyticsHandler> mHandlerSet;
+    /**
+     * Has an entry only for handlers added with a filter. Every key is also in mHandlerSet, so
+     * equal sizes mean that no handler takes all events.
+     */
+    private Map<AnalyticsHandler, EventFilter> mHandlerFilters;
 
     public AnalyticsDispatcher() {
         this.mProviderQueue = new LinkedHashSet<>();
         this.mHandlerSet = new HashSet<>();
-    }
-
+        this.mHandlerFilters = new HashMap<>();
+    }
+
+    /**
+     * Adds a handler that receives every event. A filter given for it earlier is dropped.
+     */
     public synchronized void addHandler(AnalyticsHandler analyticsHandler) {
+        addHandler(analyticsHandler, null);
+    }
+
+    /**
+     * Adding a handler again replaces its earlier filter.
+     *
+     * @param analyticsHandler handler to be added
+     * @param eventFilter      picks the events the handler receives; null means all of them.
+     */
+    public synchronized void addHandler(AnalyticsHandler analyticsHandler, EventFilter eventFilter) {
         this.mHandlerSet.add(analyticsHandler);
+        if (eventFilter != null) {
+            this.mHandlerFilters.put(analyticsHandler, eventFilter);
+        } else {
+            this.mHandlerFilters.remove(analyticsHandler);
+        }
     }
 
     public synchronized void removeHandler(AnalyticsHandler analyticsHandler) {
         this.mHandlerSet.remove(analyticsHandler);
+        this.mHandlerFilters.remove(analyticsHandler);
     }
 
     /***
@@ -282,6 +326,11 @@
         nameList.add(name);
         context.put(AnalyticsProperties.ProviderNames, nameList);
 
+        Set<AnalyticsHandler> accepted = askFilters(analyticsEvent, context);
+        if (isDeclinedByAll(accepted)) {
+            return;
+        }
+
         try {
             if (rootItem != null) {
                 rootItem.fillContext(context);
@@ -298,7 +347,7 @@
 
         // modifyContext returns false after a modifier failure, and the handlers are then skipped.
         if (modifyContext(context)) {
-            handleContext(context);
+            handleContext(context, accepted);
         }
     }
 
@@ -366,6 +415,11 @@
             return;
         }
 
+        Set<AnalyticsHandler> accepted = askFilters(analyticsEvent, context);
+        if (isDeclinedByAll(accepted)) {
+            return;
+        }
+
         try {
             // Every provider in every root's tree fills the same map, not only the ancestors of
             // the logging provider, and a later fill sees and may overwrite earlier entries.
@@ -381,25 +435,75 @@
         }
 
         if (modifyContext(context)) {
-            handleContext(context);
-        }
-    }
-
-    /**
-     * Each handler gets the same map. A failing handler is logged with a copy of the context
-     * tagged with its class name under AnalyticsHandler, so the tag never reaches other handlers.
-     * With the default ExceptionHandler the throw ends the loop, and the remaining handlers
-     * receive nothing.
-     */
-    private void handleContext(HashMap<String, Object> context) {
+            handleContext(context, accepted);
+        }
+    }
+
+    /**
+     * Returns the filtered handlers that want the event; handlers without a filter are not
+     * included. The context must already hold ProviderNames. A filter that fails counts as a
+     * refusal when the ExceptionHandler does not throw.
+     */
+    private Set<AnalyticsHandler> askFilters(AnalyticsEvent analyticsEvent, HashMap<String, Object> context) {
+        Set<AnalyticsHandler> accepted = new HashSet<>();
+        if (mHandlerFilters.isEmpty()) {
+            return accepted;
+        }
+
+        // The same list is sent to the handlers, so a filter only gets a read-only view of it.
+        @SuppressWarnings("unchecked")
+        List<String> providerNames = Collections.unmodifiableList(
+                (List<String>) context.get(AnalyticsProperties.ProviderNames));
+
+        for (Map.Entry<AnalyticsHandler, EventFilter> entry : mHandlerFilters.entrySet()) {
+            try {
+                if (entry.getValue().accepts(analyticsEvent, providerNames)) {
+                    accepted.add(entry.getKey());
+                }
+            } catch (Exception ex) {
+                mExceptionLogger.log(new AnalyticsException(ex, ANALYTICS_EVENT_FILTER_HANDLER,
+                        "Could not filter event", tagWithHandler(context, entry.getKey())));
+                mExceptionHandler.throwNew(String.format("Could not filter event: %s", ex.toString()));
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * True when every handler has a filter and none accepted the event. Without any handlers this
+     * is false, so the context is still filled and provider failures still show up.
+     */
+    private boolean isDeclinedByAll(Set<AnalyticsHandler> accepted) {
+        return accepted.isEmpty()
+                && !mHandlerFilters.isEmpty()
+                && mHandlerFilters.size() == mHandlerSet.size();
+    }
+
+    /**
+     * Copies the context and adds the handler's class name under AnalyticsHandler, so the tag
+     * never reaches other handlers.
+     */
+    private HashMap<String, Object> tagWithHandler(HashMap<String, Object> context, AnalyticsHandler analyticsHandler) {
+        HashMap<String, Object> copyOfContext = new HashMap<>(context);
+        copyOfContext.put("AnalyticsHandler", analyticsHandler.getClass().getName());
+        return copyOfContext;
+    }
+
+    /**
+     * Each handler gets the same map, except that a handler with a filter is skipped unless it is
+     * in accepted. A failing handler is logged with a tagged copy of the context. With the default
+     * ExceptionHandler the throw ends the loop, and the remaining handlers receive nothing.
+     */
+    private void handleContext(HashMap<String, Object> context, Set<AnalyticsHandler> accepted) {
         for (AnalyticsHandler analyticsHandler : mHandlerSet) {
+            if (mHandlerFilters.containsKey(analyticsHandler) && !accepted.contains(analyticsHandler)) {
+                continue;
+            }
             try {
                 analyticsHandler.send(context);
             } catch (Exception ex) {
-                HashMap<String, Object> copyOfContext = new HashMap<>(context);
-                copyOfContext.put("AnalyticsHandler", analyticsHandler.getClass().getName());
                 mExceptionLogger.log(new AnalyticsException(ex, ANALYTICS_EVENT_SEND_CONTEXT,
-                        "Could not send event context", copyOfContext));
+                        "Could not send event context", tagWithHandler(context, analyticsHandler)));
                 mExceptionHandler.throwNew(String.format("Could not send context: %s", ex.toString()));
             }
         }
@@ -675,5 +779,6 @@
     public synchronized void clear() {
         mProviderQueue.clear();
         mHandlerSet.clear();
+        mHandlerFilters.clear();
     }
 }
